The budget check in BeyondBalanceImpl is harder to follow than it needs to be. isBeyond repeats the invalid-parameter handling and the "dont-control-process-scheme" exit word for word. It also fetches the parameter again on nearly every line, although it already holds it in a local, and buries the model choice and source bill lookup in nested conditions. Please simplify it so that each outcome is written once and the main flow reads as a short series of steps. Results, codes, statistics messages, errors and the order of the checks must stay exactly as they are for callers.

The method isBeyond opens by putting getParameter() into a local called parameter, uses that local for the two validity checks, and then mostly forgets it. From the registered property lookup down to the calculator it calls getParameter() again each time. A reader has to wonder whether the repeated call matters, and whether the object that was validated is the one being worked on. Nothing in these lines suggests a difference, so I want the validated local to be the one used throughout the try block.

The two validity checks are the first real duplication. One branch handles a null parameter, the next handles a missing or failing calculation parameter, and both bodies are the same two statements: ControlException.errorControlParameter() and a return of the result. These are one outcome with three causes, so a single condition joined with || says it better. The null test stays first, which means getCalcParameter() is still never reached on a null parameter, and check() still runs only when the calculation parameter exists.

That null case deserves a careful look, because the return under it dereferences the very thing that was found to be null. errorControlParameter() probably throws, in which case the return only satisfies the compiler. If it ever came back, the present code would fail with a NullPointerException on getParameter().getResult(), and the merged branch would fail the same way on parameter.getResult(). I am not trying to improve on that here, since a different failure would be a change in behaviour.

The second duplication is the pair of exits after the process scheme is queried. One fires when the apply fields are empty, the other when isControl returns false for the organization's manager parameter. Both set ControlResultEnum.DONTCONTROL, both set the code "dont-control-process-scheme", and both return the result. An existing comment even points out that a caller cannot tell them apart by code. With two copies, someone could alter one and leave the other behind, and the method would start to disagree with itself without anyone having decided that.

I considered a small helper that fills in the result for both exits, but the two conditions sit next to each other with nothing between them, so one || is simpler than a method with two call sites. Order matters here: the apply field test goes on the left, so getManagerParam and isControl are still skipped at this point when there are no apply fields. I keep both numbered step comments above the joined condition, because they explain the two reasons for stopping.

Take a bill whose apply fields are empty. Today the first exit fires, the result becomes DONTCONTROL with the code "dont-control-process-scheme", and isControl is not asked. With the joined condition the left side is true, so the same two values are set and isControl is again not asked. For a bill with apply fields whose organization is not under mandatory control, today's second exit sets the same pair. In the new form the left side is false, the right side is true, and the outcome is identical.

The model choice is not duplicated, but it is the deepest nesting in the middle of the flow. It queries by date, filters by the control data, rejects several models when multi-control is off, and otherwise stores them on the control data. That is one step with one product, the collection used later for source bills and for the calculator. Moving it into a private method that returns the collection lets isBeyond read as a single assignment, and the explanatory comment travels with the condition it explains.

The subtle part is what happens when the filter yields null or an empty collection. Today nothing is stored on the control data, yet the models variable still goes on to getSourceBillsV2 and to calc.setModels. The extracted method therefore returns whatever filterModel gave, without turning null into an empty list or reporting an error. With two models and isMultiControl() false, existMoreModel(models) is called and setBizModels is not, both today and afterwards; with two models and multi-control on, they are stored as before.

The source bill lookup gets the same treatment. At present an outer test for a null source unit wraps a lookup, which wraps a further test for an empty answer. In its own method the outer test becomes an early return when source bills are already set, which removes one level. If the lookup returns an empty map, the statistics still receive "not find source bizId." and setSourceBizUnit is still not called. If it returns entries, they are recorded on the data manager exactly as now.

Two things I leave alone on purpose. The return after the finally block keeps calling getParameter(), because the local is declared inside the try and is out of scope there; widening its scope for one line would also move a call out of the protected block. The manager parameter is still fetched once for the message flag and once for the mandatory check. Sharing that value would be a change in how often it is looked up, which is a separate question from tidying the flow.

For callers nothing should be noticeable. BgControlCallerImpl builds the object with a parameter and returns isBeyond() directly, and both the constructor and that method keep their signatures. The new methods are private, so they add nothing to the surface, though their names must not clash with inherited methods; that is unlikely with names this specific, and compilation would settle it. The imports already cover every type the new methods mention.

A test should pin the outcomes rather than the structure. I would want one case with no apply fields and one with apply fields but no mandatory control, both expecting DONTCONTROL and the same code, with the first also confirming that isControl is not consulted. Beyond that, a case with two models and multi-control off should reach existMoreModel, an empty model collection should still arrive at the calculator, and a source unit that is already set should not trigger another lookup.

@@ -46,22 +46,18 @@
         //检查参数对象
         try {
             IControlParameter parameter = getParameter();
-            if (parameter == null) {
+            // 1.2.检查计算参数
+            if (parameter == null || parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
+                // The parameter and its calculation parameter must exist, and the latter must
+                // pass its own check before any lookup runs.
                 ControlException.errorControlParameter();
-                return getParameter().getResult();
-            }
-            // 1.2.检查计算参数
-            if (parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
-                // The calculation parameter must exist and pass its own check before any lookup
-                // runs.
-                ControlException.errorControlParameter();
-                return getParameter().getResult();
+                return parameter.getResult();
             }
 
             //2.0 控制方案必须录入bizUnit
-            String[] props = BgRegisterUtils.queryRegisterBizUnit(getParameter().getEntityNumber());
+            String[] props = BgRegisterUtils.queryRegisterBizUnit(parameter.getEntityNumber());
             //2.1 获取业务属性的组织架构和时间属性
-            Object[] objProps = BgRegisterUtils.getBizUnit(getStats(), getParameter(), props);
+            Object[] objProps = BgRegisterUtils.getBizUnit(getStats(), parameter, props);
             //2.2 检查必须的时间和组织
             BgRegisterUtils.checkDefaultProps(getStats(), objProps, props);
             //2.3 验证管控场景启用，如果存在多个管控场景，根据控制方案
@@ -71,52 +67,29 @@
             // models.
             BgControlData controlData = new BgControlData(BgRegisterUtils.isMultiControl(props), bizOrgUnit, bizTime, getStats());
             //获取预算管控模型
-            Collection<BizModel> models = getParameter().getBizUtils().queryModel(bizTime, false);
-            models = getParameter().getBizUtils().filterModel(models, controlData);
-            if (models != null && !models.isEmpty()) {
-                // More than one model is an error unless multi-control is on. An empty or null
-                // model set is not stored, but it still reaches the calculator.
-                if (models.size() > 1 && !controlData.isMultiControl()) {
-                    ControlException.existMoreModel(models);
-                } else {
-                    controlData.setBizModels(models);
-                }
-            }
+            Collection<BizModel> models = selectControlModels(parameter, controlData, bizTime);
             //判断是否超标提示
             if (isShowBeyondMessage(getManagerParam(bizOrgUnit))) {
-                getParameter().getResult().setShowBeyondMessage(true);
+                parameter.getResult().setShowBeyondMessage(true);
             }
 
             //3.查询流程方案、流程组织--1、流程配置 2、上一级组织的配置
-            BgControlProcessUtils.queryProcessSet(getParameter(), controlData, getParentOrgIds(controlData), getStats());
+            BgControlProcessUtils.queryProcessSet(parameter, controlData, getParentOrgIds(controlData), getStats());
             //4.确定控制字段，没有控制字段则不必控制
-            if (getParameter().getDataManager().getApplyFields().isEmpty()) {
-                // Both early exits set the same code, so a caller cannot tell from the code which
-                // check stopped control.
-                getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-                getParameter().getResult().setCode("dont-control-process-scheme");
-                return getParameter().getResult();
-            }
-
             //5.根据组织参数判断是否必控
-            if (!isControl(getManagerParam(bizOrgUnit))) {
-                getParameter().getResult().setResult(ControlResultEnum.DONTCONTROL);
-                getParameter().getResult().setCode("dont-control-process-scheme");
-                return getParameter().getResult();
+            if (parameter.getDataManager().getApplyFields().isEmpty() || !isControl(getManagerParam(bizOrgUnit))) {
+                // Both checks share one code, so a caller cannot tell from the code which check
+                // stopped control.
+                parameter.getResult().setResult(ControlResultEnum.DONTCONTROL);
+                parameter.getResult().setCode("dont-control-process-scheme");
+                return parameter.getResult();
             }
             //6.查询原始单据信息，并记录
-            if (getParameter().getDataManager().getSourceBizUnit() == null) {
-                Map<String, HashSet<Long>> sourceBills = getSourceBillsV2(models, getParameter(), controlData.getStats());
-                if (sourceBills == null || sourceBills.isEmpty()) {
-                    getStats().addInfo("not find source bizId.");
-                } else {
-                    getParameter().getDataManager().setSourceBizUnit(sourceBills);
-                }
-            }
+            recordSourceBills(parameter, models, controlData);
             // The calculator is chosen from the control data, and it needs its parameter and
             // models before handler() runs.
             CalcControl calc = CalcControl.getInterface(controlData);
-            calc.setParameter(getParameter());
+            calc.setParameter(parameter);
             calc.setModels(models);
             calc.handler();
         } finally {
@@ -127,4 +100,31 @@
         // Returns the result object held by the parameter, as updated by the calculator.
         return getParameter().getResult();
     }
+
+    private Collection<BizModel> selectControlModels(IControlParameter parameter, BgControlData controlData, Date bizTime) {
+        Collection<BizModel> models = parameter.getBizUtils().queryModel(bizTime, false);
+        models = parameter.getBizUtils().filterModel(models, controlData);
+        if (models != null && !models.isEmpty()) {
+            // More than one model is an error unless multi-control is on. An empty or null
+            // model set is not stored, but it is still returned and reaches the calculator.
+            if (models.size() > 1 && !controlData.isMultiControl()) {
+                ControlException.existMoreModel(models);
+            } else {
+                controlData.setBizModels(models);
+            }
+        }
+        return models;
+    }
+
+    private void recordSourceBills(IControlParameter parameter, Collection<BizModel> models, BgControlData controlData) {
+        if (parameter.getDataManager().getSourceBizUnit() != null) {
+            return;
+        }
+        Map<String, HashSet<Long>> sourceBills = getSourceBillsV2(models, parameter, controlData.getStats());
+        if (sourceBills == null || sourceBills.isEmpty()) {
+            getStats().addInfo("not find source bizId.");
+        } else {
+            parameter.getDataManager().setSourceBizUnit(sourceBills);
+        }
+    }
 }
